The avatar table lists every female and male avatar twice: once for the combined map and once more for its gender map. Each entry is also written out by hand as a ".jpg" file name next to a drawable with the same base name. Adding an avatar means three matching edits, and nothing stops them drifting apart. A name that reaches a gender map but not the combined map lets a user pick a photo whose lookup later fails. Each avatar should be listed once, and its gender should follow from the file naming convention. All three maps must keep exactly their current contents.

Today the private constructor fills three static maps with literal puts. The first run of puts fills allHashMap with 19 entries: nine "mc_lib_face_f.." names, nine "mc_lib_face_m.." names and "mc_lib_face_u0.jpg". Then femaleHashMap gets the nine f entries again, and maleHashMap gets the nine m entries again. A comment above the first run promises that every gender entry also appears in allHashMap. That promise holds only because someone copied the lines carefully. The code itself does not enforce it.

The cost of breaking it is concrete. One caller in the update-photo delegate does `int rid = ...getAllResourceMap().get(iconUrl)`. If an avatar were added to the male block and forgotten in the combined block, the user could pick it from the male grid. The get would then return null, and the unboxing into int would throw. The reverse slip is quieter: an avatar added only to allHashMap would never be offered in either grid. Each entry also repeats its base name twice, once in the ".jpg" string and once in the R.drawable field, so a typo can map a file name to the wrong picture.

The naming already carries all the information the three blocks spell out by hand. The block comments in the constructor say female avatars have an f prefix and male ones an m prefix, and the entries bear that out. So I want one private static helper, registerAvatar, that takes a base name and a drawable id. It puts baseName plus ".jpg" into allHashMap. It puts the same key into femaleHashMap when the base name starts with "mc_lib_face_f", or into maleHashMap when it starts with "mc_lib_face_m". The constructor becomes a single list of 19 registerAvatar calls, one per avatar. The two separate gender blocks go away.

I considered keeping the explicit gender blocks and building allHashMap as their union plus u0. That removes one kind of drift but keeps the .jpg duplication, and it still needs the neutral avatar special-cased. Another option is to filter allHashMap by prefix after filling it. That gives the same result but takes two passes and still hides the rule in code after the list. Looking drawables up by name through resources would remove even the R.drawable references, but it needs a Context, which this class does not have. An enum of avatars is another option, but it would replace the HashMap-returning shape that every caller relies on. The helper keeps the file's style and its public surface.

The prefix, suffix and gender markers become three private static final String constants next to the singleton field: IMAGE_SUFFIX ".jpg", FEMALE_PREFIX "mc_lib_face_f" and MALE_PREFIX "mc_lib_face_m". They are private, so nothing outside depends on them. The key format the callers look up stays exactly the same, because the suffix is the same literal that used to be typed into each key. That matters because the stored icon URLs that the delegate and the image loaders pass in are these ".jpg" names. They probably come from the server or from saved user data, so the key text must not change.

Take "mc_lib_face_f14" with R.drawable.mc_lib_face_f14 as a first example. Today that id lands under "mc_lib_face_f14.jpg" in allHashMap and again in femaleHashMap. Under the new code, registerAvatar puts it under "mc_lib_face_f14.jpg" in allHashMap. "mc_lib_face_f14" starts with "mc_lib_face_f", so it goes into femaleHashMap too and skips the male branch. The result is identical.

The second example is "mc_lib_face_u0". Today it is put only into allHashMap. Under the helper its key is "mc_lib_face_u0.jpg" in allHashMap. The character after "mc_lib_face_" is u, so neither startsWith test matches and it stays in allHashMap alone. The counts come out as before: 19 in allHashMap and 9 in each gender map.

The helper tests the base name rather than the finished key, so the suffix cannot affect which branch is taken. The tests use if and else-if, so an entry can never land in both gender maps. That is already impossible given the two prefixes, but the structure says so plainly. The names are case-sensitive, as they are today. Any future base name with f or m right after "mc_lib_face_" will be filed by gender automatically. That is the point of the change, and the header comment will state the rule so nobody is surprised by it.

Some things stay as they are. The maps are still static, still filled only inside the private constructor, and still empty until getMCResourceConstant is first called. The lazy-instance check is untouched. The getters still return the live maps. HashMap ordering was already unspecified, so inserting all entries in one interleaved pass cannot change anything a correct caller depends on. The photo grid activity passes the gender maps to updatePhotoGrid, and the loaders and image util read allHashMap. All of them get the same keys and values as before.

Several comments need work. The file header now needs to say that each avatar is registered once and that its gender map follows from the letter after "mc_lib_face_". The comment above the first run of puts, about every gender entry also appearing in allHashMap, is replaced by one describing the single list. The "Female avatars" and "Male avatars" block comments go away with their blocks. I will add short notes on the gender map fields and on getMaleResourceMap so a reader knows those maps are derived and are not to be filled by hand.

registerAvatar is static because it writes only static fields. It sits at the end of the class, after the getters. It takes an int drawable id, and autoboxing into Integer happens on put exactly as it does today. R.drawable ids in a library module may not be compile-time constants. That does not matter, because they are still read at run time inside the constructor, as now.

A test should pin down the contents rather than the mechanism. After getMCResourceConstant, allHashMap should have 19 keys, and femaleHashMap and maleHashMap 9 each. Every key of both gender maps should be present in allHashMap with the same Integer value. "mc_lib_face_u0.jpg" should be in allHashMap and in neither gender map. Every key should end in ".jpg". Female keys should all start with "mc_lib_face_f", and male keys with "mc_lib_face_m".

@@ -1,8 +1,10 @@
 /*
  * Maps avatar image file names ending in .jpg to drawables that share the same base name. There is
- * one map of all avatars and one for each gender. allHashMap holds 19 entries: the 9 female ones,
- * the 9 male ones, and mc_lib_face_u0.jpg, which is in neither gender map. The maps are static but
- * are only filled by the private constructor, so they are empty until getMCResourceConstant is
+ * one map of all avatars and one for each gender. Each avatar is registered once by its base name,
+ * and the f or m that follows mc_lib_face_ decides its gender map. allHashMap holds 19 entries: the
+ * 9 female ones, the 9 male ones, and mc_lib_face_u0.jpg, which is in neither gender map. The maps
+ * are static but are only filled by the private constructor, so they are empty until
+ * getMCResourceConstant is
  * first called. That call creates the single instance lazily and reuses it afterwards.
  */
 package com.brasanix.lib.android.constants;
@@ -15,62 +17,48 @@
 
     private static MCLibResourceConstant mcLibResourceMap;
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final String FEMALE_PREFIX = "mc_lib_face_f";
+
+    private static final String MALE_PREFIX = "mc_lib_face_m";
+
     /**
      * A HashMap, so iteration order is unspecified; a caller that needs a stable order must sort
      * the keys itself.
      */
     private static HashMap<String, Integer> allHashMap = new HashMap<String, Integer>();
 
+    /**
+     * The gender maps are never filled directly; registerAvatar places each entry by its prefix.
+     */
     private static HashMap<String, Integer> maleHashMap = new HashMap<String, Integer>();
 
     private static HashMap<String, Integer> femaleHashMap = new HashMap<String, Integer>();
 
     private MCLibResourceConstant() {
 
-        // Every entry of the female and male maps below also appears here, so a name found in a
-        // gender map always resolves in this map as well.
-        allHashMap.put("mc_lib_face_f01.jpg", R.drawable.mc_lib_face_f01);
-        allHashMap.put("mc_lib_face_f02.jpg", R.drawable.mc_lib_face_f02);
-        allHashMap.put("mc_lib_face_f03.jpg", R.drawable.mc_lib_face_f03);
-        allHashMap.put("mc_lib_face_f04.jpg", R.drawable.mc_lib_face_f04);
-        allHashMap.put("mc_lib_face_f09.jpg", R.drawable.mc_lib_face_f09);
-        allHashMap.put("mc_lib_face_f14.jpg", R.drawable.mc_lib_face_f14);
-        allHashMap.put("mc_lib_face_f15.jpg", R.drawable.mc_lib_face_f15);
-        allHashMap.put("mc_lib_face_f16.jpg", R.drawable.mc_lib_face_f16);
-        allHashMap.put("mc_lib_face_f26.jpg", R.drawable.mc_lib_face_f26);
-        allHashMap.put("mc_lib_face_m09.jpg", R.drawable.mc_lib_face_m09);
-        allHashMap.put("mc_lib_face_m10.jpg", R.drawable.mc_lib_face_m10);
-        allHashMap.put("mc_lib_face_m17.jpg", R.drawable.mc_lib_face_m17);
-        allHashMap.put("mc_lib_face_m19.jpg", R.drawable.mc_lib_face_m19);
-        allHashMap.put("mc_lib_face_m20.jpg", R.drawable.mc_lib_face_m20);
-        allHashMap.put("mc_lib_face_m21.jpg", R.drawable.mc_lib_face_m21);
-        allHashMap.put("mc_lib_face_m22.jpg", R.drawable.mc_lib_face_m22);
-        allHashMap.put("mc_lib_face_m24.jpg", R.drawable.mc_lib_face_m24);
-        allHashMap.put("mc_lib_face_m26.jpg", R.drawable.mc_lib_face_m26);
-        // The only entry with no gender; it appears in this map alone.
-        allHashMap.put("mc_lib_face_u0.jpg", R.drawable.mc_lib_face_u0);
-        
-        // Female avatars are the files named with an f prefix.
-        femaleHashMap.put("mc_lib_face_f01.jpg", R.drawable.mc_lib_face_f01);
-        femaleHashMap.put("mc_lib_face_f02.jpg", R.drawable.mc_lib_face_f02);
-        femaleHashMap.put("mc_lib_face_f03.jpg", R.drawable.mc_lib_face_f03);
-        femaleHashMap.put("mc_lib_face_f04.jpg", R.drawable.mc_lib_face_f04);
-        femaleHashMap.put("mc_lib_face_f09.jpg", R.drawable.mc_lib_face_f09);
-        femaleHashMap.put("mc_lib_face_f14.jpg", R.drawable.mc_lib_face_f14);
-        femaleHashMap.put("mc_lib_face_f15.jpg", R.drawable.mc_lib_face_f15);
-        femaleHashMap.put("mc_lib_face_f16.jpg", R.drawable.mc_lib_face_f16);
-        femaleHashMap.put("mc_lib_face_f26.jpg", R.drawable.mc_lib_face_f26);
-
-        // Male avatars are the files named with an m prefix.
-        maleHashMap.put("mc_lib_face_m09.jpg", R.drawable.mc_lib_face_m09);
-        maleHashMap.put("mc_lib_face_m10.jpg", R.drawable.mc_lib_face_m10);
-        maleHashMap.put("mc_lib_face_m17.jpg", R.drawable.mc_lib_face_m17);
-        maleHashMap.put("mc_lib_face_m19.jpg", R.drawable.mc_lib_face_m19);
-        maleHashMap.put("mc_lib_face_m20.jpg", R.drawable.mc_lib_face_m20);
-        maleHashMap.put("mc_lib_face_m21.jpg", R.drawable.mc_lib_face_m21);
-        maleHashMap.put("mc_lib_face_m22.jpg", R.drawable.mc_lib_face_m22);
-        maleHashMap.put("mc_lib_face_m24.jpg", R.drawable.mc_lib_face_m24);
-        maleHashMap.put("mc_lib_face_m26.jpg", R.drawable.mc_lib_face_m26);
+        // Each avatar is listed once. An f or m after mc_lib_face_ also files it in femaleHashMap
+        // or maleHashMap; mc_lib_face_u0 has neither and stays in allHashMap alone.
+        registerAvatar("mc_lib_face_f01", R.drawable.mc_lib_face_f01);
+        registerAvatar("mc_lib_face_f02", R.drawable.mc_lib_face_f02);
+        registerAvatar("mc_lib_face_f03", R.drawable.mc_lib_face_f03);
+        registerAvatar("mc_lib_face_f04", R.drawable.mc_lib_face_f04);
+        registerAvatar("mc_lib_face_f09", R.drawable.mc_lib_face_f09);
+        registerAvatar("mc_lib_face_f14", R.drawable.mc_lib_face_f14);
+        registerAvatar("mc_lib_face_f15", R.drawable.mc_lib_face_f15);
+        registerAvatar("mc_lib_face_f16", R.drawable.mc_lib_face_f16);
+        registerAvatar("mc_lib_face_f26", R.drawable.mc_lib_face_f26);
+        registerAvatar("mc_lib_face_m09", R.drawable.mc_lib_face_m09);
+        registerAvatar("mc_lib_face_m10", R.drawable.mc_lib_face_m10);
+        registerAvatar("mc_lib_face_m17", R.drawable.mc_lib_face_m17);
+        registerAvatar("mc_lib_face_m19", R.drawable.mc_lib_face_m19);
+        registerAvatar("mc_lib_face_m20", R.drawable.mc_lib_face_m20);
+        registerAvatar("mc_lib_face_m21", R.drawable.mc_lib_face_m21);
+        registerAvatar("mc_lib_face_m22", R.drawable.mc_lib_face_m22);
+        registerAvatar("mc_lib_face_m24", R.drawable.mc_lib_face_m24);
+        registerAvatar("mc_lib_face_m26", R.drawable.mc_lib_face_m26);
+        registerAvatar("mc_lib_face_u0", R.drawable.mc_lib_face_u0);
     }
 
     /**
@@ -93,6 +81,10 @@
         return allHashMap;
     }
     
+    /**
+     * Holds exactly the allHashMap entries whose base name starts with mc_lib_face_m; the female
+     * map likewise holds those starting with mc_lib_face_f.
+     */
     public HashMap<String, Integer> getMaleResourceMap() {
 
         return maleHashMap;
@@ -102,4 +94,19 @@
 
         return femaleHashMap;
     }
+
+    /**
+     * Records an avatar under its base name plus .jpg in allHashMap and, when the base name
+     * carries a gender prefix, in the matching gender map as well.
+     */
+    private static void registerAvatar(String baseName, int resId) {
+
+        String fileName = baseName + IMAGE_SUFFIX;
+        allHashMap.put(fileName, resId);
+        if (baseName.startsWith(FEMALE_PREFIX)) {
+            femaleHashMap.put(fileName, resId);
+        } else if (baseName.startsWith(MALE_PREFIX)) {
+            maleHashMap.put(fileName, resId);
+        }
+    }
 }
